Tapping a bus row right after the list is filtered, or while a row is animating away, can crash the screen, because the tap is looked up at a position the row no longer has. Such taps should be ignored; normal taps should behave as today.

Each holder installs its click listener once and, on a tap, calls getAdapterPosition() twice: once to pick the vehicle from vehiculoList and once for the position passed to onClic. RecyclerView does not promise a real index there. After setFilter swaps the list and calls notifyDataSetChanged, every bound holder reports NO_POSITION (-1) until the next layout pass. A holder being removed also reports -1. A tap in that window ends up in vehiculoList.get(-1), which throws IndexOutOfBoundsException and takes the whole activity down. The search screen calls setFilter on every change to the filter, so this window opens each time the user types.

The fix belongs inside the listener. I read the position once into a local. That way the vehicle and the index handed to onClic always agree, and it also saves a second call. If the position is NO_POSITION, or is not below vehiculoList.size(), the tap is dropped and nothing else happens. The RecyclerView documentation suggests this pattern, and it is better than catching the exception. Moving the listener into onBindViewHolder would not help. The existing comment correctly explains why the listener is set once per holder, and a position captured at bind time would go stale after a filter. A null list needs no check here: getItemCount reports zero rows then, so no holder can be clicked.

Here is an example. Ten buses are filtered down to 3, and the user taps a row before the relayout. Today getAdapterPosition() returns -1 and vehiculoList.get(-1) throws. With the fix the tap is ignored and onClic is not called. A tap on the third row after layout still gives onClic(vehiculoList.get(2), 2), exactly as now.

The interface doc should say that taps on rows without a position are dropped, because the hosting screen may rely on every tap arriving. A test should call setFilter and click a holder before layout, and check that no callback fires and nothing throws. It should also check that an ordinary click still reports the matching vehicle and index.

@@ -25,7 +25,8 @@
 
     /**
      * Supplied by the hosting screen; it receives the tapped vehicle and the adapter position it
-     * was read from.
+     * was read from. Taps on a row that has no adapter position at that moment (for example just
+     * after setFilter, before the next layout) are ignored and never reach this listener.
      */
     public static interface OnClicklistener {
         void onClic(Vehiculo vehiculo, int position);
@@ -76,8 +77,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClicklistener.onClic(vehiculoList.get(getAdapterPosition()),getAdapterPosition());
-
+                    int position = getAdapterPosition();
+                    // Right after setFilter calls notifyDataSetChanged, and while a row is being
+                    // removed, the holder has no position until the next layout pass; such taps
+                    // are dropped instead of reading index -1 from the list.
+                    if (position == RecyclerView.NO_POSITION || position >= vehiculoList.size()) {
+                        return;
+                    }
+                    onClicklistener.onClic(vehiculoList.get(position), position);
                 }
             });
 
